Long-pressing a movie in any of our movie lists brings up a context menu with the favorite action and sharing, but nothing to simply open the movie. Someone who long-presses by habit, or who reads the title in the menu header and decides to watch, has to close the menu and tap the row again. Please add an "Открыть" (open) entry at the top of that menu that opens the movie exactly as a normal tap does, with the same category information. Header and footer rows must still get no menu.

Today the base list screen has two separate ways into a movie. A plain tap goes through itemClickListener, which builds an Intent for MovieActivity, attaches mCategoryId under "category_id" and the movie under MovieActivity.EXTRA_MOVIE, and starts it. A long press goes through onCreateContextMenu, which inflates R.menu.context_menu, sets the movie title as the header and hides whichever of add_to_favorite or remove_from_favorite does not apply. The selection handler then knows add_to_favorite, remove_from_favorite and share. No path in the context menu leads to the movie itself.

The cause is simply that opening a movie is written inline inside the anonymous click listener. The context menu handler has the Movie in hand but no way to reuse that logic short of copying the two extras again, and copying them would let the two paths drift apart the first time someone adds an extra.

So the first step is to pull the Intent construction out of the listener into one protected method, openMovie(Movie), that builds and starts the same Intent with the same two extras. The listener keeps its null check and calls openMovie for a real movie; taps on header and footer rows, whose data is null, still do nothing. The comment on the listener currently says the null check keeps taps from "starting MovieActivity" and notes that mCategoryId is not declared in this class. Both remarks follow the code into the new method, so I reword the listener's comment to say taps on those rows do not open a movie and put the mCategoryId note on openMovie.

Making openMovie protected rather than private is deliberate. The menu item and the tap now share one entry point, and a subclass that wants to open something other than MovieActivity, or add an extra, can override one method and have both gestures follow. A private helper would force such a subclass to replace the listener and the menu handling separately.

For the menu entry itself I can either add an item to R.menu.context_menu or add it in code. The menu resource is shared and lives outside this class; I would rather not depend on a resource change for a base-class behaviour, and adding the item with menu.add keeps the whole feature here. That needs an item id. Generated resource ids are large values, so a small constant based on Menu.FIRST cannot collide with them. I declare it as a private static final int so it is a compile-time constant and can sit in the existing switch next to the R.id cases. This brings in one new import, android.view.Menu, for Menu.FIRST and Menu.NONE.

Where the item is added matters for its position. I add it before the inflater runs, with Menu.NONE as its order. The menu orders items by their order value and keeps insertion order among equal values, so as long as the XML does not give its items explicit orders, which is probably the case, the open item ends up first, above the favorite entry and share. If someone later assigns orders in the XML, the item may move, which is acceptable and noted in a short comment next to the add call.

The item is added inside the existing if (movie != null) block, next to the inflation. That keeps the documented behaviour that header and footer rows get an empty menu: for them movie is null, nothing is inflated and nothing is added. The comment saying exactly one favorite item stays visible remains true, because the new item is not one of the two favorite entries and the visibility logic is untouched.

In onContextItemSelected the new case goes at the top of the switch: for MENU_OPEN it calls openMovie(movie) and returns true. The earlier null check on movie still runs before the switch, so the case never sees a null. Because the Movie is looked up through mListView.getItemAtPosition(info.position), and that accounts for header rows, a long press on the first movie under a header still resolves to that movie and not the header. The toast, favorite and share branches and the default fall-through to super stay exactly as they are.

An example makes the difference concrete. In a list with one header, a long press on the row at position 1 today produces a menu titled with that movie and either "add" or "remove" plus share; choosing share starts the chooser. With the change the same long press shows "Открыть" first, and choosing it starts MovieActivity with "category_id" set to mCategoryId and EXTRA_MOVIE set to that movie, the same Intent a tap on position 1 produces. A long press on position 0, the header, gives no menu before or after.

A tap is unchanged in effect: the same Intent class, the same two extras and the same startActivity call, now reached through openMovie. I also drop the Intent creation that happened before the null check, so a tap on a footer no longer builds an Intent only to discard it; that was never observable.

Callers need nothing new. MoviesActivity, MoviesCursorActivity and SearchableActivity only use getLayout, the adapter accessors, the header and footer helpers and setOnScrollListener, none of which change. The one thing to check is that no subclass already declares a method named openMovie with an incompatible signature; I do not expect one, but a compile of the module will confirm it.

A test should pin down three things: that long-pressing a movie row yields a menu whose first item is the open entry and that selecting it starts MovieActivity with both extras equal to what a tap produces; that a long press on a header or footer row still yields an empty menu; and that the favorite and share items still behave as before, including the requery after a removal on a cursor-backed list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,12 @@
  */
 public abstract class MoviesListActivity extends VideomoreActivity {
 	/**
+	 * Id of the context menu item that opens the long-pressed movie. It is added in code, not
+	 * inflated, and is small enough not to collide with generated resource ids.
+	 */
+	private static final int MENU_OPEN = Menu.FIRST;
+	
+	/**
 	 * Assigned in onCreate; every helper below dereferences it, so they must not be called before
 	 * onCreate (or setListView).
 	 */
@@ -41,19 +48,14 @@
 
 	/**
 	 * Rows added by addHeaderView/addFooterView carry null data, so getItemAtPosition yields null
-	 * there and the null check keeps taps on them from starting MovieActivity; mCategoryId is not
-	 * declared in this class.
+	 * there and the null check keeps taps on them from opening a movie.
 	 */
 	protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-			
-			Intent intent = new Intent(getApplicationContext(), MovieActivity.class);
-			Movie movie = (Movie)l.getItemAtPosition(position);			
+			Movie movie = (Movie)l.getItemAtPosition(position);
 			if (movie != null) {
-				intent.putExtra("category_id", mCategoryId);
-				intent.putExtra(MovieActivity.EXTRA_MOVIE, movie);				
-				startActivity(intent);				
+				openMovie(movie);
 			}
 		}		
 	};
@@ -70,6 +72,18 @@
 
 		registerForContextMenu(mListView);			
    	}
+	
+	/**
+	 * Opens the screen for a single movie. A tap on a row and the open item of the context menu
+	 * both come here, so a subclass can override it to change where a movie opens. mCategoryId is
+	 * not declared in this class.
+	 */
+	protected void openMovie(Movie movie) {
+		Intent intent = new Intent(getApplicationContext(), MovieActivity.class);
+		intent.putExtra("category_id", mCategoryId);
+		intent.putExtra(MovieActivity.EXTRA_MOVIE, movie);
+		startActivity(intent);
+	}
 	
 	protected int getLayout() {
 		return R.layout.list_activity;
@@ -84,6 +98,9 @@
 	    Movie movie = (Movie) mListView.getItemAtPosition(info.position);
 	    // For header or footer rows nothing is inflated, so the menu gets no items.
 	    if (movie != null) {
+		    // The open item goes in ahead of the inflated ones so it heads the menu as long as
+		    // R.menu.context_menu keeps the default item ordering.
+		    menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Открыть");
 		    MenuInflater inflater = getMenuInflater();
 		    inflater.inflate(R.menu.context_menu, menu);
 
@@ -110,6 +127,9 @@
 		if (movie == null)
 			return true;
 		switch(item.getItemId()) {
+		case MENU_OPEN:
+			openMovie(movie);
+			return true;
 		case R.id.add_to_favorite:
 			toast = Toast.makeText(getApplicationContext(), "Видео \"" + movie.title + "\" добавлено в избранное", Toast.LENGTH_SHORT);
 			toast.show();
